The honey fungus decides where it may grow from a single dimension name buried inside its placement method. The key is rebuilt on every call and compared by identity. Nothing outside the method can ask which dimensions the fungus belongs to. Letting it appear in a second dimension would mean rewriting the placement logic.

The allowed dimensions should be declared once, publicly, next to the existing biome setting. Other code should be able to ask whether a dimension qualifies. Placement should follow that declaration. Today's result, fungus only in ralrimex:lands_of_karvat, stays the same.

Right now the placement override does three jobs inline. It reads the level's dimension key through world.m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")). It sets a local boolean from an == comparison between the two. Only when that boolean is true does it call super.m_142674_(context); otherwise it returns false without touching blocks. The rule "where this fungus grows" is therefore a private detail of one method, and it can name exactly one dimension. The class already exposes GENERATE_BIOMES as a public static Set for biome selection, but it has no counterpart for dimensions.

What I want is a public, declarative set of dimension keys beside GENERATE_BIOMES, plus a small public static query that answers whether a given key qualifies. The placement override then asks that query instead of carrying its own literal. Code that wires features into world generation can consult the same answer rather than duplicating the dimension name. Allowing the fungus somewhere else then becomes a one-line change to the set's contents, with no logic to touch.

I considered keeping a single constant key and only hoisting it out of the method. That removes the per-call allocation but still hard-wires one dimension, and it still gives outside code nothing meaningful to ask. I also considered a set of ResourceLocation names compared against the location inside the level's key. That would need accessors on ResourceKey that this class never calls, so I stay with sets of ResourceKey<Level> built the same way the current code builds its key. The type must be ResourceKey<Level>, because the existing == comparison against the level's ResourceKey<Level> compiles, so m_135785_ with Registry.f_122819_ yields that type.

On comparison semantics: today's == only matches when m_135785_ hands back the very instance the level holds. In practice it probably does, because keys are probably interned per registry and location, which is why the fungus appears at all. Membership in a Set goes through hashCode and equals. If ResourceKey does not override those, that is identity again, and if it does, equal keys match. Either way, every key that matches today still matches. The header comment and the inline comment about == describe the old mechanism, so I reword both.

The null edge case matters. Set.of produces an immutable set whose contains throws NullPointerException for a null argument. The present code simply returns false when the level reports no key, since null == someKey is false. So the query guards against null explicitly and returns false, keeping that outcome instead of turning it into a crash during chunk generation. Set.of also rejects duplicate elements at class initialisation, which is worth remembering when the list grows. Static order is safe: the new set does not depend on FEATURE or CONFIGURED_FEATURE, and nothing above it reads it.

Two examples. A level whose key is ralrimex:lands_of_karvat: today dimensionCriteria becomes true and super.m_142674_ runs. With the new code, canGenerateIn finds the key in GENERATE_DIMENSIONS, so the method again delegates to super and places the patch. A level whose key is the overworld's: today the == fails, dimensionCriteria stays false and the method returns false. With the new code, the set lacks that key, the query returns false and the method returns false. A null key gives false under both versions.

A test should pin down four things. The query returns true for the lands_of_karvat key and false for another dimension key. It returns false, without throwing, for null. GENERATE_DIMENSIONS is unmodifiable, so attempts to add to it at runtime fail. The callers I know of do not touch this class directly, so no other code needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the HONEY_FUNGUS block through DefaultFlowerFeature, but only in a level whose
- * dimension key is ralrimex:lands_of_karvat. FEATURE is the registered instance, and
- * CONFIGURED_FEATURE wraps it with a SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator.
- * Placement checks the dimension first and delegates to the superclass only on a match.
+ * Places patches of the HONEY_FUNGUS block through DefaultFlowerFeature, but only in levels whose
+ * dimension key is listed in GENERATE_DIMENSIONS, which holds ralrimex:lands_of_karvat. FEATURE is
+ * the registered instance, and CONFIGURED_FEATURE wraps it with a SimpleBlockPlacer and a
+ * MOTION_BLOCKING heightmap decorator. Placement asks canGenerateIn first and delegates to the
+ * superclass only when the level's dimension qualifies.
  */
 package net.ralrimex.world.features.plants;
 
@@ -41,6 +42,21 @@
 	 * This is null rather than a set, so any code that reads it has to check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which patches may be placed. A level whose dimension key is not in this set
+	 * gets no patches. The set is unmodifiable; extend it here rather than at runtime, and list
+	 * each key only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")));
+
+	/**
+	 * Tells whether patches may be placed in a level with the given dimension key. A null key
+	 * never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public HoneyFungusFeature() {
 		// The superclass receives RandomPatchConfiguration.f_67902_, which matches the
@@ -52,13 +68,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test compares object identity, so only the identical ResourceKey instance counts
-		// as a match.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
-			dimensionCriteria = true;
-		// A level in any other dimension returns false without touching blocks.
-		if (!dimensionCriteria)
+		// A level in any dimension outside GENERATE_DIMENSIONS returns false without touching blocks.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
